The stand-in media store used by the tests gives every photo its own address, ending in 1, 2 and so on. But when asked for a single photo by that address, it answers with all the photos on the device. Code that takes the first row then gets the first photo whichever one it wanted, so a test with two photos can go wrong or pass for the wrong reason. Asking for one photo should give that photo only, or nothing if it does not exist. Listing all photos and asking for thumbnails must work as before, and tests should cover this.

The comment on Photos promises that the photos live at content://media/external/images/media/1, 2 and so on, so each one has an address of its own. The query does not honour that. Its loop runs over the whole photos list, and the only thing that skips a row is a selection mentioning image_id, which is how a thumbnail is asked for. The uri parameter plays no part in choosing rows, so the address of one photo and the address of the collection give the same answer.

Take a device with two photos and a query for content://media/external/images/media/2 with no selection. Today where is null, the thumbnail condition is false for both values of n, and the cursor holds two rows with photo 1 first. A caller that moves to the first row and reads _data gets the file of photo 1. With the address respected, n = 0 has the id "1", which differs from the last segment "2", and is skipped; n = 1 matches, and the cursor holds photo 2 alone.

The fault hides well. With one photo on the device, the full list and the single answer are the same, so nothing looks wrong. At least one test elsewhere puts two photos of different colours on the device, and there the difference can matter. Image loading code probably resolves a media address to a path by reading the first row, though I have not established which route the app takes, so that test is worth rerunning with this in place.

I decide from the last segment of the path. If it consists only of digits, the address is one photo's own and every other row is skipped; otherwise it names a collection and all rows stay in play. ContentUris.parseId is the obvious library alternative, but it throws a NumberFormatException on a collection address ending in "media", and the ordinary listing would then need a catch. An address without any path has a null last segment, so I check for that before matching; it keeps answering with everything, as it does now.

Using the digits rule rather than matching the full images/media prefix is deliberate. The query already ignores which collection it is asked about, and being strict about the prefix only for single photos would leave other numbered addresses returning the full list. The consequence is that a numbered address under another collection also gives the photo with that number. That is consistent with a store holding nothing but photos, and closer to the truth than every row at once.

An id beyond the last photo changes too: media/3 on a device with two photos yields two rows today and none afterwards. An empty cursor is how a provider says there is no such item, so a caller with a stale address should meet exactly that. The thumbnail rule keeps its meaning, with the id text shared between both conditions. If a query ever combines a numbered address with an image_id selection, both have to agree, which seems right. I leave other selections alone: guessing at SQL conditions would turn this small provider into a query parser, and nothing in these lines needs it.

The test puts two colours on the device and goes through the application's content resolver, so it exercises the provider as it is registered and not a hand-made instance. It compares both the id and the file path in each row, because a count alone would accept the wrong photo. It asks for the collection, for each photo by address, for a third photo that does not exist, and for the thumbnail of photo 2. The collection and thumbnail checks already hold today and guard against filtering too much; the single-address ones are those that fail under the present loop.

A small helper reads the cursor into a list of strings, which keeps the cases short and makes a failed comparison show which rows came back. It closes the cursor itself. The comment on Photos should also say what an address with a number answers, since that is now part of what other tests can rely on.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -152,6 +153,16 @@
         return b.toString();
     }
 
+    /** The id and the file of every row the device's media store answers, as "1 /tmp/photo.jpg". */
+    private static List<String> photosAt(String address, String where, String... args) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse(address), new String[]{"_id", "_data"}, where, args, null)) {
+            while (c.moveToNext()) out.add(c.getLong(0) + " " + c.getString(1));
+        }
+        return out;
+    }
+
     @Test
     public void playsListAndAUsersPlays() {
         Store.User her = SignIn.as("13760000601", "Famale");
@@ -271,7 +282,26 @@
         assertTrue(s.texts(), s.texts().contains("期望对象：幽默") && !s.texts().contains("报名已结束"));
     }
 
-    /** The device's media store as the picker reads it: the photos added, content://media/external/images/media/1, 2 ... */
+    @Test
+    public void aPhotosOwnAddressAnswersThatPhotoOnly() throws java.io.IOException {
+        Photos.onDevice(0xFFCC3333, 0xFF3366CC);
+        String media = "content://media/external/images/media";
+        String first = "1 " + Photos.photos.get(0).getPath();
+        String second = "2 " + Photos.photos.get(1).getPath();
+        // The collection lists both photos; a photo's own address gives that one.
+        assertEquals(Arrays.asList(first, second), photosAt(media, null));
+        assertEquals(Arrays.asList(first), photosAt(media + "/1", null));
+        assertEquals(Arrays.asList(second), photosAt(media + "/2", null));
+        // There is no third photo.
+        assertEquals(new ArrayList<String>(), photosAt(media + "/3", null));
+        // A thumbnail is still found by its photo's id.
+        assertEquals(Arrays.asList(second), photosAt("content://media/external/images/thumbnails", "image_id = ?", "2"));
+    }
+
+    /**
+     * The device's media store as the picker reads it: the photos added, content://media/external/images/media/1, 2 ...
+     * An address with a number answers that photo only, or no row when there is none.
+     */
     public static class Photos extends ContentProvider {
         static final List<File> photos = new ArrayList<>();
 
@@ -315,9 +345,14 @@
             // A null projection gets every column this provider fills in.
             String[] names = columns != null ? columns : new String[]{"_id", "mime_type", "width", "height", "duration", "date_modified", "_data"};
             MatrixCursor c = new MatrixCursor(names);
+            // An address that ends in a number is one photo's own; a collection's ends in a name.
+            String last = uri.getLastPathSegment();
+            boolean onePhoto = last != null && last.matches("\\d+");
             for (int n = 0; n < photos.size(); n++) {
+                String id = String.valueOf(n + 1);
+                if (onePhoto && !id.equals(last)) continue;
                 // A thumbnail is asked for by its photo's id.
-                if (where != null && where.contains("image_id") && !String.valueOf(n + 1).equals(args[0])) continue;
+                if (where != null && where.contains("image_id") && !id.equals(args[0])) continue;
                 Object[] row = new Object[names.length];
                 for (int i = 0; i < names.length; i++) {
                     switch (names[i]) {
